Dragging the seekbar on the lesson player does not work properly while the video plays: each position update pulls the thumb back from under the finger, the clock keeps showing the playback time, and nothing tells the learner how far they may seek until the thumb jumps back on release. Arrow keys move the thumb but never seek. While dragging, thumb and clock should follow the finger and stop at the furthest point reached, except on a replay. The bar should mark that reachable range, key moves should seek, and the bar should take no input until the video is ready.

The listener on sbPlayProgress does something only in onStopTrackingTouch, where it turns the seekbar's whole seconds into milliseconds and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. So between touching the bar and letting go, the activity has no idea that a drag is going on.

onPosition is fed by the player's info callback and writes both tvPlayTime and sbPlayProgress.progress every time it runs, with no condition. While the video plays, the two sides therefore compete for the thumb: the finger moves it, the next update puts it back at the playback position, and the next finger movement carries it off again. The clock never joins in at all; it shows the playing time, so a learner looking for a particular minute has to guess from the thumb alone.

The second gap is the limit. In normal study seekTo takes the smaller of the target and maxPosition, which is a rule worth keeping, but it is applied only after release. A learner can drag to a place the rule forbids, let go, and see the thumb land somewhere else with no explanation. The value that explains it, maxPosition, already exists; it is simply never shown.

Take a 600000 ms video in normal study, playing at 120000 ms with maxPosition at 200500, and a finger that drags to second 500. Under the present lines the thumb shows 500, the next position update writes 120 over it, and the clock reads the time for 120000 throughout. On release with the thumb at 500, the target is 500000, seekTo reduces it to 200500, and the bar drops to 200.

With the new lines the same drag puts 500 in scrubTarget and the thumb halts at 201, while the clock shows the time for 200500. Position updates that arrive in the meantime go through onScrub again instead of writing 120. On release the target is 201000, seekTo reduces it to 200500, and the player receives exactly the position it receives today. The only difference is that the learner sees the outcome before letting go.

That 201 is deliberate. If I rounded maxPosition down, the thumb would halt at 200 and the release would seek to 200000, losing half a second that the present code allows. Rounding up and leaving the exact cut to the shared reachable function keeps the final position the same. When maxPosition is a whole second, such as 200000, the result is 200 and the rounding changes nothing.

I considered a plain boolean that just mutes the seekbar writes during a drag. It cures the fight, but it leaves a flaw at the limit: if the finger rests past the furthest point while the video plays on at that point, maxPosition grows and the thumb stays where it was first held. Remembering the requested second lets onPosition apply it again against the current limit, so the thumb moves up as the limit does. One nullable Int covers both facts, since null already means that nobody is dragging.

Pausing the player for the length of the drag would also stop the updates, but it would change what is heard and seen, and it would have to remember whether to start again afterwards. Seeking continuously on every finger movement is worse: seekTo resets savedPosition each time and runs the capture check through onPosition, so merely sweeping across the bar could count as visiting places the learner never chose. One seek on release remains the right model for touch.

Keys and accessibility actions are different, because the framework changes the progress with fromUser set but without starting a tracking gesture. Today such a move shifts the thumb and has no other effect, so the following update wipes it out. With no scrubTarget set, a user change can go straight to seekTo, which applies the same limit and puts thumb and clock at the resulting position. Changes made by the activity itself arrive with fromUser false and must be ignored, otherwise each ordinary update would turn into a seek.

A replay needs no separate branch for the thumb. onPrepared sets maxPosition to the full duration there, and the bar's max is that duration rounded down, so the limit rounded up is never below max. With a duration of 125400 ms, max is 125 and the limit is 126, and every second on the bar can be reached. The secondary progress is then simply full, as the widget caps it at max.

For marking the range I use the seekbar's own secondaryProgress, which needs no new view or string. Whether it shows depends on the bar's drawable having a secondary layer; the default one does, and a custom one in the layout still has to be checked. If that layer were missing, the thumb would still stop at the limit, so the behaviour does not rest on it.

Before the player reports prepared, seekTo returns at once, so a drag leaves the thumb at a spot that means nothing. Disabling the bar in onCreate and enabling it in onPrepared, once its max is known, removes that state. onPrepared is a safe place because maxPosition is assigned later in the same call on the main thread, before any touch can be delivered.

In onPosition the order matters. maxPosition has to be raised before the range and the limit are computed from it, so the maxOf line moves to the top. The minute save below it still compares the real playback position with savedPosition, and the drag never feeds its own value into either. The scrubbed time is purely display until release, when scrubTarget is cleared first so that the onPosition call inside seekTo writes the bar and the clock normally. A cancelled gesture also ends in onStopTrackingTouch, so the flag is not left set.

A test should start tracking, report a user change to 500 with maxPosition at 200500, send a position update for 121000, and expect the thumb at 201 rather than 121; then stop tracking and expect a seek to 200500. Further cases worth pinning are a replay reaching second 500 unhindered, a user change without tracking causing a seek, an ordinary update causing none, the limit rising while the finger waits past it, and the bar being disabled until prepared. VideoListFragment starts the player through start, whose signature and extras need no change for any of this.

@@ -3,7 +3,8 @@
  * and study data; each value travels as an Intent extra under the row's own field name, and the
  * created study record's id as "learnLogId". The play auth from VideoVm is handed to the
  * AliyunRenderView, which resumes at the stored progress; the play button, seekbar and times follow
- * the position, and seeking forward past the furthest point reached is allowed only on a replay
+ * the position, except that seekbar and play time follow the finger while it drags. Seeking
+ * forward past the furthest point reached, which the seekbar marks, is allowed only on a replay
  * (studyStatus typeIdA / typeIdB). At each capture time of the rule the capture overlay shows, a
  * frame of the front camera's preview is uploaded through FileVm and submitted for comparison with
  * the user's face, and the answer is polled; a failed compare pauses the video and shows the error
@@ -85,6 +86,11 @@
     private var maxPosition = 0L
     /** Position of the last progress save (ms). */
     private var savedPosition = 0L
+    /**
+     * Second of the video the finger asks for while it drags the seekbar, null when nobody drags.
+     * It may lie past the furthest point reached; the thumb is then held back at that point.
+     */
+    private var scrubTarget: Int? = null
 
     /** Capture times of the rule, in seconds of the video. */
     private var captureTimes: List<Int> = emptyList()
@@ -113,14 +119,9 @@
         binding.tvTitle.text = intent.getStringExtra("lessonName")
         binding.ivBack.setOnClickListener { finish() }
         binding.tvPlayPause.setOnClickListener { togglePlay() }
-        binding.sbPlayProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seekbar works in whole seconds, so progress 95 becomes a seek to 95000 ms.
-                seekTo(seekBar.progress * 1000L)
-            }
-        })
+        // There is nothing to seek in until the player is prepared; onPrepared enables the bar.
+        binding.sbPlayProgress.isEnabled = false
+        binding.sbPlayProgress.setOnSeekBarChangeListener(seekListener)
 
         binding.renderView.setOnPreparedListener { onPrepared() }
         // The info callback feeds the playback position in ms to onPosition, which drives the
@@ -189,6 +190,7 @@
         val duration = binding.renderView.duration
         // Seekbar max is whole seconds, e.g. 125400 ms gives 125.
         binding.sbPlayProgress.max = (duration / 1000).toInt()
+        binding.sbPlayProgress.isEnabled = true
         binding.tvTotalTime.text = DateUtils.formatTime(duration, "HH:mm:ss")
         val studyProgress = intent.getIntExtra("studyProgress", 0)
         // Only 1 to 99 percent resumes; e.g. duration 600000 ms at 30 percent seeks to 180000.
@@ -208,9 +210,17 @@
     }
 
     private fun onPosition(position: Long) {
-        binding.tvPlayTime.text = DateUtils.formatTime(position, "HH:mm:ss")
-        binding.sbPlayProgress.progress = (position / 1000).toInt()
+        // Raised first, because the marked range and the limit of a drag are computed from it.
         maxPosition = maxOf(maxPosition, position)
+        binding.sbPlayProgress.secondaryProgress = reachableSeconds()
+        val target = scrubTarget
+        if (target == null) {
+            showPlayTime(position)
+            binding.sbPlayProgress.progress = (position / 1000).toInt()
+        } else {
+            // The finger owns the thumb and the clock; only the limit may have moved on.
+            onScrub(target)
+        }
         // Saves once a minute of position has passed since the last save or seek, e.g. saved at
         // 120000 and now at 180000.
         if (position - savedPosition >= SAVE_INTERVAL) {
@@ -252,11 +262,60 @@
         binding.tvPlayPause.setImageResource(R.drawable.ic_video_play)
     }
 
+    private fun showPlayTime(position: Long) {
+        binding.tvPlayTime.text = DateUtils.formatTime(position, "HH:mm:ss")
+    }
+
+    /**
+     * A drag only previews its target and seeks once, on release; a key press or accessibility
+     * action changes the progress without a drag and seeks at once.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            scrubTarget = seekBar.progress
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Progress written by onPosition or onScrub comes back here with fromUser false.
+            if (!fromUser) return
+            if (scrubTarget != null) {
+                scrubTarget = progress
+                onScrub(progress)
+            } else {
+                seekTo(progress * 1000L)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so that the seek below writes the seekbar and the clock again.
+            scrubTarget = null
+            // The seekbar works in whole seconds, so progress 95 becomes a seek to 95000 ms.
+            seekTo(seekBar.progress * 1000L)
+        }
+    }
+
+    /**
+     * 拖动中：滑块和时间跟随手指，学习中的视频停在看过的最远位置
+     */
+    private fun onScrub(target: Int) {
+        binding.sbPlayProgress.progress = minOf(target, reachableSeconds())
+        showPlayTime(reachable(target * 1000L))
+    }
+
+    /**
+     * The furthest point in seekbar seconds, rounded up so that releasing the thumb there still
+     * reaches the exact position: 200500 ms gives 201, which seekTo cuts back to 200500. On a
+     * replay maxPosition is the full duration, so the whole seekbar is reachable.
+     */
+    private fun reachableSeconds(): Int = ((maxPosition + 999) / 1000).toInt()
+
+    private fun reachable(target: Long): Long = if (isReplay) target else minOf(target, maxPosition)
+
     private fun seekTo(target: Long) {
         if (!prepared) return
         // Forward seeks stop at the furthest point reached, e.g. target 500000 with maxPosition
         // 200000 seeks to 200000.
-        val position = if (isReplay) target else minOf(target, maxPosition)
+        val position = reachable(target)
         binding.renderView.seekTo(position)
         // Resetting savedPosition keeps the skipped span out of the next studyLength and restarts
         // the minute count.
